The patient count calendar can only be laid out with Sunday as the first column. Centres that plan their week from Monday, or from Saturday, have to read the grid against the week they work to. Let a screen choose which weekday the grid starts on, redraw the grid when that choice changes, and give the screen short weekday headings in the same column order. Reject a value that is not a weekday. Day 1 must land under its weekday even if the supplied calendar has since moved within its month. Screens that choose nothing keep today's Sunday layout.

The layout of this calendar is decided entirely in refreshDays. It reads the length of the month and the weekday of the calendar's current date, sizes the days array from those two numbers, blanks the leading cells and then writes the day numbers. Whatever column day 1 ends up in follows from that arithmetic, so this is where a different week start has to take effect.

The arithmetic has Sunday built in. When firstDay is 1, which is Calendar.SUNDAY, the array has exactly lastDay entries and day 1 sits at index 0. Otherwise it has lastDay + firstDay - 1 entries. In both cases the number of leading blanks is the distance from Sunday, and no input lets a caller ask for the distance from any other weekday.

FIRST_DAY_OF_WEEK looks like the intended knob, but it isn't one. In the Sunday branch it is multiplied by zero, and in the other branch it does not enter the array size at all. Setting it to 1 would start the blanking at the same place but stop it one cell earlier, leaving the array too long for the month, so the numbering would run past the last day. It really works as the index of the first cell, so I keep the name and value and say so in a comment.

I want the week start held per adapter, as a Calendar weekday constant defaulting to Calendar.SUNDAY. Because it is a field with an initial value, it is already set when the constructor body runs, so an adapter that never hears about week starts computes the same grid as now. PatientCountCalForPhlebo_Activity builds the adapter from a context, a calendar and a list, and that signature stays as it is.

The obvious alternative is to ask the calendar itself, since month.getFirstDayOfWeek() already exists. I decide against it because that value normally comes from the device locale. A phone set to a Monday locale would silently shift its grid, while any column headings on the screen are probably fixed and would then be wrong. An explicit choice keeps the current result for everyone who does not ask for another.

With the start known, the two branches collapse into one expression: blanks is (firstDay - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK. Adding seven before taking the remainder matters, because Java's remainder keeps the sign of the left operand and firstDay can be smaller than weekStart. The result is always between 0 and 6, so there is never a full row of blanks above day 1.

Take a 31-day month that begins on a Tuesday, so firstDay is 3. The present lines allocate 33 cells, blank indexes 0 to 2 and then start numbering at index 2, which overwrites the last blank. Day 1 is at index 2. With the default start of 1, the new expression gives 2 blanks, 33 cells and day 1 at index 2, which is the same grid without the overwrite. With Calendar.MONDAY it gives 1 blank, 32 cells and day 1 at index 1, the second column.

The case that wraps is a month beginning on Sunday. For 30 days the present lines give 30 cells with day 1 at index 0. A Monday start gives (1 - 2 + 7) % 7, which is 6, so there are 36 cells and day 1 sits in the seventh column, where Sunday belongs. A Saturday start on the Tuesday month gives (3 - 7 + 7) % 7, which is 3, and day 1 lands in the fourth column.

Choosing a start after construction means refreshDays can run later than it mostly does today, and that exposes an assumption. It reads DAY_OF_WEEK straight from month and trusts that month is still on day 1. The calendar is handed in by the caller, who may move it to another day in the meantime, and then the blanks would be counted from the wrong date. I compute from a clone set to day 1, which leaves the caller's object alone and gives the same answer whenever month is already on the first.

A changed start usually changes the number of cells as well as their contents. Android list views object when an adapter's count changes without a notification, so setWeekStart rebuilds the days and calls notifyDataSetChanged itself. That differs from setItems, which only swaps the list and leaves the redraw to the caller. The class comment should spell the difference out, so nobody assumes both setters behave alike.

A shifted grid under unshifted headings would be worse than no option at all, so the adapter should also hand out the headings in column order. getWeekdayLabels takes the short names from DateFormatSymbols, which are indexed by the Calendar constants, and rotates them from weekStart. For a Monday start the first label is the name for Calendar.MONDAY and the last is the one for Calendar.SUNDAY. The names follow the default locale, while the order follows only the chosen start.

An out-of-range start needs an answer. Zero would pass through the remainder and quietly produce a Saturday layout, because -7 and 0 differ by one whole week, yet the label index for the first column would come out as 0, which holds no weekday name. I prefer an IllegalArgumentException naming the value, thrown before anything is stored, so a bad call leaves the previous layout in place.

The days array is static and shared by every instance, and this does not change that. Setting the start on one adapter replaces the array that any other adapter reads, just as calling refreshDays does now. Turning it into an instance field would be cleaner, but getDate is called statically, for example in SampleCountJobsTest, which probably uses the array to find the cell for a given day. Count entries are matched to cells by day string, according to the class comment, so moving cells does not detach totals from their days.

A test should pin the default first: for months beginning on Sunday and on Tuesday, the array must have the lengths and the day 1 positions worked out above. Then it should set Monday and Saturday and check the blank counts, including the wrap to 6, and that the last entry is still the last day of the month. It should also move the supplied calendar to mid-month before choosing a start, compare the labels with the column of day 1, and check that 0 and 8 are refused without touching the array.

@@ -4,7 +4,9 @@
  * through refreshDays, with blank cells before day 1 so it falls under its weekday column. getView
  * draws one cell per entry and matches count entries to cells by comparing their day string with
  * the cell text. A positive total is shown on green and any other total on orange. setItems only
- * swaps the list, so the caller must request a redraw.
+ * swaps the list, so the caller must request a redraw. Weeks start on Sunday unless setWeekStart
+ * picks another weekday. setWeekStart rebuilds the days array and requests the redraw itself, and
+ * getWeekdayLabels gives the column headings in the matching order.
  */
 package com.erp.hllconnect.adapter;
 
@@ -19,12 +21,15 @@
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.model.PatientCountCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class patientCountCalAdapter extends BaseAdapter {
 
+    // Index of the first cell of the grid, not a weekday. The weekday shown there is weekStart.
     static final int FIRST_DAY_OF_WEEK = 0;
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * This field is static and shared by every instance of this class, and getCount and getView
      * read the array from the last refreshDays call.
@@ -34,6 +39,11 @@
     private Context context;
     private Calendar month;
     private Calendar selectedDate;
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7). The
+     * initial value is in place before the constructor builds the days array.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
 
     public patientCountCalAdapter(Context mContext, Calendar monthCalendar, ArrayList<PatientCountCalendar> patientCountList) {
@@ -46,6 +56,36 @@
         this.patientCountList = patientCountList;
         refreshDays();
 
+    }
+
+    /**
+     * Chooses the weekday of the first column, for example Calendar.MONDAY, then rebuilds the
+     * days array and redraws the grid. The array is shared, so the new layout replaces the one
+     * that any other instance reads.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        refreshDays();
+        // The number of blank cells, and so getCount, can change with the week start.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the seven short weekday names in column order, starting with the chosen first
+     * weekday. The names are in the default locale.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, so its index 0 is not a weekday.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int weekday = (weekStart - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            labels[column] = names[weekday];
+        }
+        return labels;
     }
 
     public void setItems(ArrayList<PatientCountCalendar> patientCountList) {
@@ -116,26 +156,22 @@
 
     // blank cells before the first day of the month, then the day numbers
     public void refreshDays() {
-        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay = month.get(Calendar.DAY_OF_WEEK);
-        if (firstDay == 1) {
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK * 0)];
-        } else {
-            days = new String[lastDay + firstDay - 1];
-        }
-        int j = FIRST_DAY_OF_WEEK;
-        if (firstDay > 1) {
-            // For example, a 31-day month starting on Tuesday (firstDay 3) gets 33 cells. Indexes
-            // 0 to 2 are blanked, then the day loop starts at 2, which leaves 2 blanks and puts
-            // days 1 to 31 at indexes 2 to 32.
-            for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++) {
-                days[j] = "";
-            }
-        } else {
-            j = 1;
+        // month belongs to the caller, who may have moved it off day 1 since the constructor ran,
+        // so the weekday of day 1 is read from a copy.
+        Calendar firstOfMonth = (Calendar) month.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+        // For example, a 31-day month starting on Tuesday (firstDay 3) gets 2 blanks and 33 cells
+        // when weeks start on Sunday (1), and 1 blank and 32 cells when they start on Monday (2).
+        // DAYS_IN_WEEK is added so that the remainder is never negative.
+        int blanks = (firstDay - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        days = new String[blanks + lastDay];
+        for (int i = FIRST_DAY_OF_WEEK; i < blanks; i++) {
+            days[i] = "";
         }
         int dayNumber = 1;
-        for (int i = j - 1; i < days.length; i++) {
+        for (int i = blanks; i < days.length; i++) {
             days[i] = "" + dayNumber;
             dayNumber++;
         }
